On the profile screen, most of the FaIcon glyphs are written out in full for every id, although they share the same style and the same 18 dp size. Some are exact copies of each other, so changing the row chevron means finding four separate places, and missing one leaves the rows looking different.

The common look should be stated once, and ids that stand for an identical piece should be defined together. Every id, including one outside 0 to 28, must keep drawing exactly the glyph, size and tint it draws today, and callers must not need any change.

The class draws one piece per classId, and the `when` in `invoke` spells out a full FaIcon call for nearly every glyph. Fifteen of those calls, counting the `else` branch, pass `FaStyle.Solid` and `18.dp`. Only the glyph name and the tint differ between them. The two values that matter in each branch therefore sit among two that never change.

Some of the calls are not merely similar but identical. Branches 1, 9, 11 and 27 all draw `"\uf054"` at 18 dp with `LocalContentColor.current`, and the comment above branch 1 even warns that editing one leaves the others unchanged. Branches 13 and 17 are a second such pair, at 14 dp and without a tint. A comment that asks the reader to keep copies in step describes a problem that the code can remove.

The cost appears with the first visual change. If the row chevron has to become 16 dp, someone must find four branches spread from the top of the `when` almost to its end. A missed one still compiles and still draws a sensible icon, so nothing points to the mistake except a slightly uneven profile screen. The same applies to the 18 dp size as a whole, which today is repeated fifteen times.

I want two things: one place that fixes the style and size of the standard glyph, and one branch for each distinct piece that has several ids. The first calls for a small private composable, which I name `SlotGlyph`, taking the glyph name and the tint. The second needs nothing new, because a Kotlin `when` branch accepts several constants separated by commas.

`SlotGlyph` gets no default for the tint. Five different tints are in use at 18 dp: `onSurfaceVariant`, `primary`, `onSurface`, `error` and the local content colour. `onSurfaceVariant` is the most common, but as a default it would hide the choice in six branches and make it easy to forget in a new one. With a required parameter, each branch reads as a glyph plus a theme role, which is the information a maintainer looks for.

The 14 dp chevron stays a direct FaIcon call under `13, 17`. It passes no tint, so FaIcon applies its own default, and I do not want to guess that default and pass it explicitly. Routing it through `SlotGlyph` would need a size parameter and some way of saying that no tint is given, which is more machinery than one remaining call deserves. Its comment has to change, since it compares itself with branch 1 and mentions branch 17 as a separate copy.

I also consider replacing the `when` with a table from id to glyph and tint. The tints come from `MaterialTheme.colorScheme` and `LocalContentColor.current`, which must be read during composition, so a static table would have to hold composable lambdas or role names instead of colours. The `when` also mixes Text, Icon and FaIcon, and the table would cover only some of the ids. Keeping the `when` and shortening its branches is the smaller and clearer step.

The helper belongs inside the class as a private member. It serves only this `when`, and as a member it cannot clash with another top-level composable in the same package. It needs the `Color` type for its parameter, so one import from `androidx.compose.ui.graphics` comes with it. Nothing about the constructor or `invoke` changes, so calls such as `ComposableSingletonsProfileScreenLambda(14).invoke()` compile as they do now.

Take id 9 as an example. Today it reaches its own branch and calls FaIcon with `"\uf054"`, `FaStyle.Solid`, 18 dp and `LocalContentColor.current`. With the grouped branch it matches `1, 9, 11, 27` and calls `SlotGlyph` with the same name and the same content colour, and that function adds `FaStyle.Solid` and 18 dp. FaIcon receives the same four arguments either way.

The tint expressions are still evaluated in the branch, inside `invoke`, and handed on as a value. They are therefore read in the same composition, below the same theme and the same enclosing component. `SlotGlyph` adds one composable call in between but provides no composition locals and no layout of its own, so it has no influence on colour or placement.

The fallback needs care. An id such as -1 or 29 reaches `else` today and draws `"\uf500"` at 18 dp in `onSurfaceVariant`, exactly like branch 26. The `else` keyword cannot be listed together with a constant, so folding the two would mean dropping 26 and letting it fall through. I keep both, because an explicit 26 shows that the id is intended, and the comment about wrong ids rendering silently remains correct. Id -1 still draws the same icon as before.

Moving ids 9, 11, 17 and 27 up into shared branches does not affect matching. All the conditions are distinct integer constants, so at most one can match a given classId, and their order has no effect. What I have to check is that each id from 0 to 28 still occurs exactly once. If one is lost, it ends in `else` and shows the `"\uf500"` icon without any error.

Two more comments need attention. The one at the top of `invoke` says that some branches draw identical content, which no longer describes ids 0 to 28 once the copies are merged, so it should say that such ids share a branch. The one above branch 1 should explain the four ids and keep its useful point that the tint follows the container. The note that pairs the logout label with its icon in branch 21 is still correct, since that icon keeps the `error` colour.

A test should pin the mapping rather than the structure. A screenshot comparison over ids 0 to 28 plus -1 and 29 covers it, with a content colour that differs from every theme role in use, so that a chevron with the wrong tint stands out. The most valuable cases are 9, 11, 17 and 27, because they lose their own branch, and 13, because it must stay at 14 dp with FaIcon's default tint.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +39,7 @@
     @Composable
     override fun invoke() {
         // classId is fixed at construction, so each instance always renders the same branch. Ids 0
-        // to 28 each have an explicit branch, though some branches draw identical content.
+        // to 28 are all named explicitly, and ids that stand for an identical piece share a branch.
         when (classId) {
             // Uppercasing with Locale.ROOT makes the title independent of the device language's
             // casing rules, for example the Turkish dotted and dotless i.
@@ -47,15 +48,10 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleLarge
             )
-            // LocalContentColor.current takes the colour supplied by the enclosing component, so
-            // the tint follows its container rather than a fixed theme role. Branches 9, 11 and 27
-            // repeat this exact icon, and editing one leaves the others unchanged.
-            1 -> FaIcon(
-                name = "\uf054",
-                style = FaStyle.Solid,
-                size = 18.dp,
-                tint = LocalContentColor.current
-            )
+            // The row chevron, one piece under four ids. LocalContentColor.current takes the colour
+            // supplied by the enclosing component, so the tint follows its container rather than a
+            // fixed theme role.
+            1, 9, 11, 27 -> SlotGlyph(name = "\uf054", tint = LocalContentColor.current)
             2 -> Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = stringResource(R.string.btn_back),
@@ -64,89 +60,32 @@
             // With no style or colour passed, this Text inherits the surrounding text style and
             // content colour, unlike the styled title in branch 0.
             3 -> Text(text = stringResource(R.string.profile_mySensors))
-            4 -> FaIcon(
-                name = "\uf294",
-                style = FaStyle.Solid,
-                size = 18.dp,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            4 -> SlotGlyph(name = "\uf294", tint = MaterialTheme.colorScheme.onSurfaceVariant)
             5 -> Text(text = stringResource(R.string.profile_trackingScreens))
-            6 -> FaIcon(
-                name = "\uf108",
-                style = FaStyle.Solid,
-                size = 18.dp,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            6 -> SlotGlyph(name = "\uf108", tint = MaterialTheme.colorScheme.onSurfaceVariant)
             7 -> Text(text = stringResource(R.string.referral_title))
-            8 -> FaIcon(
-                name = "\uf06b",
-                style = FaStyle.Solid,
-                size = 18.dp,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            9 -> FaIcon(
-                name = "\uf054",
-                style = FaStyle.Solid,
-                size = 18.dp,
-                tint = LocalContentColor.current
-            )
+            8 -> SlotGlyph(name = "\uf06b", tint = MaterialTheme.colorScheme.onSurfaceVariant)
             10 -> Text(text = stringResource(R.string.support_title))
-            11 -> FaIcon(
-                name = "\uf054",
-                style = FaStyle.Solid,
-                size = 18.dp,
-                tint = LocalContentColor.current
-            )
-            12 -> FaIcon(
-                name = "\uf1cd",
-                style = FaStyle.Solid,
-                size = 18.dp,
-                tint = MaterialTheme.colorScheme.primary
-            )
-            // Unlike branch 1, this passes no tint, so FaIcon's own default applies, and it is
-            // drawn at 14 dp instead of 18 dp. Branch 17 is identical.
-            13 -> FaIcon(
+            12 -> SlotGlyph(name = "\uf1cd", tint = MaterialTheme.colorScheme.primary)
+            // The small chevron calls FaIcon directly. Unlike the row chevron of id 1, it passes no
+            // tint, so FaIcon's own default applies, and it is drawn at 14 dp instead of 18 dp.
+            13, 17 -> FaIcon(
                 name = "\uf054",
                 style = FaStyle.Solid,
                 size = 14.dp
             )
-            14 -> FaIcon(
-                name = "\uf013",
-                style = FaStyle.Solid,
-                size = 18.dp,
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+            14 -> SlotGlyph(name = "\uf013", tint = MaterialTheme.colorScheme.onSurface)
             15 -> Text(text = stringResource(R.string.help_faq))
-            16 -> FaIcon(
-                name = "\uf059",
-                style = FaStyle.Solid,
-                size = 18.dp,
-                tint = MaterialTheme.colorScheme.primary
-            )
-            17 -> FaIcon(
-                name = "\uf054",
-                style = FaStyle.Solid,
-                size = 14.dp
-            )
+            16 -> SlotGlyph(name = "\uf059", tint = MaterialTheme.colorScheme.primary)
             18 -> Text(text = stringResource(R.string.settings_sendLogsTitle))
-            19 -> FaIcon(
-                name = "\uf064",
-                style = FaStyle.Solid,
-                size = 18.dp,
-                tint = MaterialTheme.colorScheme.primary
-            )
+            19 -> SlotGlyph(name = "\uf064", tint = MaterialTheme.colorScheme.primary)
             // The logout label and its icon in branch 21 both use the theme's error colour, so
             // they stay visually paired when the theme changes.
             20 -> Text(
                 text = stringResource(R.string.btn_logout),
                 color = MaterialTheme.colorScheme.error
             )
-            21 -> FaIcon(
-                name = "\uf2f5",
-                style = FaStyle.Solid,
-                size = 18.dp,
-                tint = MaterialTheme.colorScheme.error
-            )
+            21 -> SlotGlyph(name = "\uf2f5", tint = MaterialTheme.colorScheme.error)
             22 -> Text(text = stringResource(R.string.friend_qr_myCode))
             // Tinting with the surface colour means the icon only shows up when it is drawn over a
             // background that differs from the surface.
@@ -155,35 +94,28 @@
                 contentDescription = stringResource(R.string.btn_close),
                 tint = MaterialTheme.colorScheme.surface
             )
-            24 -> FaIcon(
-                name = "\uf078",
-                style = FaStyle.Solid,
-                size = 18.dp,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            24 -> SlotGlyph(name = "\uf078", tint = MaterialTheme.colorScheme.onSurfaceVariant)
             25 -> Text(text = stringResource(R.string.friend_friendsList))
-            26 -> FaIcon(
-                name = "\uf500",
-                style = FaStyle.Solid,
-                size = 18.dp,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            27 -> FaIcon(
-                name = "\uf054",
-                style = FaStyle.Solid,
-                size = 18.dp,
-                tint = LocalContentColor.current
-            )
+            26 -> SlotGlyph(name = "\uf500", tint = MaterialTheme.colorScheme.onSurfaceVariant)
             // Any id outside 0 to 28, such as -1 or 29, falls to the else branch below. That
             // branch draws the same glyph, size and tint as branch 26, so a wrong id renders
             // silently instead of failing.
             28 -> Text(text = stringResource(R.string.profile_my_groups))
-            else -> FaIcon(
-                name = "\uf500",
-                style = FaStyle.Solid,
-                size = 18.dp,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            else -> SlotGlyph(name = "\uf500", tint = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
+
+    /**
+     * Draws a glyph in the solid style and 18 dp size shared by all standard profile icons. The
+     * tint has no default, so each branch states which colour it uses.
+     */
+    @Composable
+    private fun SlotGlyph(name: String, tint: Color) {
+        FaIcon(
+            name = name,
+            style = FaStyle.Solid,
+            size = 18.dp,
+            tint = tint
+        )
+    }
 }
